Choosing Confirm on a vessel in the berth chart marks its voyage as confirmed straight away, and the same menu entry cannot undo it. Users should first be asked, with the vessel and voyage named, and declining should leave everything as it is.

As it stands, run() takes the selected part, reads its VesselModel and goes directly to the berthVesselVoyageService bean. The class comment states the rest: flag "Y" is written for that vessel and voyage and the chart grid is reloaded. The entry is enabled only while the voyage is not yet confirmed, so after a slip of the mouse this action offers no way back. Nothing between the click and the write tells the user which voyage is about to be affected.

I want the question at the top of run(), right after the model is known and before the service is looked up. Declining then means returning before any bean is fetched or any VoyageDomain is created, so there is nothing to clean up. Putting the vessel and voyage into the menu text instead would help with recognition, but a stray click would still write. Offering a reverse action would need a flag value for "not confirmed", and these lines give me only "Y", so I would be guessing at stored data.

MessageDialog.openQuestion from JFace fits: SelectionAction already builds on JFace, and the call returns true only for Yes, so closing the dialog with Escape counts as declining. The shell comes from the workbench part's site, which ties the dialog to the right window. The model is read before the dialog opens, so the voyage named in the question is the one the rest of the method works with.

For vessel ABCD and voyage 0012, the present code proceeds to the service at once. With the change the user sees "Confirm voyage 0012 of vessel ABCD?"; Yes continues as before, No ends the run. Any code that calls run() directly also gets the question, which I consider right for a user action. A test should pin down that declining never reaches the service and that accepting does. The class comment has to mention the question too.

@@ -1,6 +1,7 @@
 /*
  * Shows a Confirm menu entry that is enabled only when exactly one vessel part is selected and its
- * voyage is not yet confirmed. Running it fetches the berthVesselVoyageService bean from
+ * voyage is not yet confirmed. Running it first asks the user about that vessel and voyage and
+ * stops there unless the answer is yes. It then fetches the berthVesselVoyageService bean from
  * ContextFactory, writes confirm flag "Y" for that vessel and voyage, and reloads the chart grid.
  */
 package com.evratia.graphic.gef.berth.action;
@@ -14,6 +15,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ConfirmVVDAction extends SelectionAction{
@@ -43,6 +45,15 @@
 		// Relies on canPerformAction having admitted the run only for exactly one VesselModelPart.
 		final EditPart part = (EditPart) getSelectedObjects().get(0);
 		final VesselModel model = (VesselModel) part.getModel();
+
+		// The entry is disabled once a voyage is confirmed, so this action cannot take a
+		// confirmation back. Name the voyage and let the user decline before anything is written.
+		final String message = "Confirm voyage " + model.getDomain().getVoyage()
+				+ " of vessel " + model.getDomain().getVessel() + "?";
+		if (!MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), "Confirm", message)) {
+			return;
+		}
+
 		BerthVesselVoyageControl berthVesselVoyageService = (BerthVesselVoyageControl) (ContextFactory.getInstance().ctx).getBean("berthVesselVoyageService");
 		
 		voyageDomain = new VoyageDomain();
